The last step of the account test passes once the device account is back and the enrolment request was sent, even if the sync that triggered it is never retried. The test should also prove that the sync completes for the re-enrolled device, since that is what users depend on.

After the silent re-enrolment the test checks two things: the current account is the device one with the same `deviceId`, and `POST /setup/socialConnect` is among the requests made since `before`. Both hold as soon as the enrolment succeeds. If the core enrolled the device and then dropped the sync it was meant to repeat, while still reporting success, nothing here would notice. The e-mail sync earlier in the test is held to more: it must leave user info containing the quoted id of the signed-in user.

I want the same expectation at the end, plus evidence that something goes out after the enrolment. The user info alone may not be enough, because the enrolment could perhaps store it by itself; the position in the request log covers that. I don't compare against a specific sync path, because which requests a sync makes, and in what order, is not this test's concern. The user info check now serves two accounts, so it belongs in a helper beside `assertAccount`, along with the comment on why it looks for a quoted substring.

Suppose `before` is 9 and the only later request is the enrolment. The present checks pass. With the new one, the last enrolment is at index 9, the log size is 10, and 9 < 9 is false, so the test fails. One further request makes the size 11, and 9 < 10 passes. An enrolment missing altogether is still caught first by the existing `contains` check, so an index of -1 never reaches the comparison.

If no user info is stored, calling `contains` directly on a null value would end in a NullPointerException. The helper treats null as a failed check and puts the id and the stored text in the message. For the e-mail account the condition on the id stays the same. I am assuming the device user's info carries the same id as its account, as it does for the e-mail user; that still has to be confirmed against the stub backend.

@@ -50,9 +50,7 @@
         String anaId = backend.userIdByEmail(email);
         assertAccount(accounts, email, anaId, "email");
         await(cb -> core.synchronizeAll(false, false, false, cb));
-        // User info is kept as JSON text in the account data, so the id is found as a quoted
-        // substring.
-        assertTrue(accounts.getAccountData(accounts.getAccount(), HooksCore.UserSettings.UserInfo).contains("\"id\":\"" + anaId + "\""));
+        assertUserInfo(accounts, anaId);
 
         await(core::logOut);
         assertNull(accounts.getAccount());
@@ -92,6 +90,21 @@
         // log-out.
         assertAccount(accounts, "HooksDeviceIdentification", deviceId, "device_uuid");
         assertTrue(backend.requests().subList(before, backend.requests().size()).contains("POST /setup/socialConnect"));
+        // Enrolling is not enough: the refused sync has to go out again afterwards and bring the
+        // device user's info.
+        int enrolled = backend.requests().lastIndexOf("POST /setup/socialConnect");
+        assertTrue("nothing sent after the enrolment", enrolled < backend.requests().size() - 1);
+        assertUserInfo(accounts, deviceId);
+    }
+
+    /**
+     * A sync must leave the info of the current account's own user. It is kept as JSON text in the
+     * account data, so the id is found as a quoted substring.
+     */
+    private static void assertUserInfo(AccountManager accounts, String id) {
+        String userInfo = accounts.getAccountData(accounts.getAccount(), HooksCore.UserSettings.UserInfo);
+        assertTrue("no user info for " + id + ": " + userInfo,
+                userInfo != null && userInfo.contains("\"id\":\"" + id + "\""));
     }
 
     /**
